The actor-and-artist form has two gaps in how it handles required fields. Advertised-by is never validated. If nobody picks Individual or Agency, the form passes the check, and submitting then fails silently: the caller just receives an empty response. Also, only the price field clears its red mark while the user fixes it. Type, role and gender stay red until the next submit attempt. Advertised-by should be required and should scroll into view like the other required fields. Every required field should recolour as soon as the user fills or clears it.

checkData walks four required fields in a fixed order: price, type, gender and role. Each empty text field turns its TextInputLayout red through Util.setInputTextLayoutColor. For gender, an unchecked RadioGroup (getCheckedRadioButtonId returning -1) turns textView_gender red. The first failure overall is scrolled to with Util.smoothScroll, using offsets 500, 900, 1100 and 1300. A closing comment says plainly that advertised-by, position, age group and location never affect the result.

That exclusion of advertised-by is the real weakness. In submitData, the id from radioGroup_advertised_by.getCheckedRadioButtonId() goes straight into view.findViewById. With nothing checked, that id is -1, findViewById returns null, and radioButton.getText() throws a NullPointerException. The surrounding try catches it, logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The user sees a failed post with no mark on the form telling them what is missing. The caller builds this class from its sell fragment and probably calls checkData before submitData, so making checkData reject a missing advertised-by closes that path without touching submitData at all. I still have to check whether the layout pre-checks one of the two buttons. If it does, the new check never fires, and that is harmless.

The second gap is the live feedback. setEvent attaches a TextWatcher to editText_price only. Its onTextChanged recomputes the colour from the field's whole trimmed text, so the field goes red the moment its last character is deleted and back to the hint colour as soon as something is typed. Type, role and gender get no such treatment. After a failed check, a user who fills in role still sees it red until they press submit again. The same applies to picking a type from the dialog or choosing a gender. The comment above the watcher admits this openly.

For advertised-by in checkData, I want the same inline shape the gender check already uses. If getCheckedRadioButtonId() returns -1, paint textView_advertised_by red, scroll to it if nothing has failed yet, and set err. Otherwise restore the label to R.color.textHintColor, the colour gender's label is reset to. The advertised-by label probably starts in that hint colour too, like gender's. I place the check right after price. The layout looks up the advertised-by group straight after the price field, so the scroll order roughly follows the screen. For its offset I take 700, which sits between price's 500 and type's 900, so the offsets keep rising in check order. I then update the comment that lists the offsets, the worked example at the top of checkData, and the closing comment that currently names advertised-by as unchecked.

Here is what changes for one input. Take chkerr false, price "5000", no advertised-by chosen, a gender chosen, and type and role empty. Today checkData skips advertised-by, scrolls to type with 900, turns type and role red and returns true. Next take the same input with type and role filled in. Today checkData returns false. The caller would then go on to submitData, hit the null radio button, and report the empty response. With the new check, the first input scrolls to textView_advertised_by with 700, paints it red, and still paints type and role red, because they come later and only colour. The second input returns true and scrolls to advertised-by instead of letting the submission fail. The existing example in the comment needs "advertised-by checked" added to stay true: price filled, advertised-by checked, type and role empty still scrolls to type with 900.

For the live colouring, I could copy the anonymous TextWatcher three times, once each for price, type and role. That would triple a dozen lines that differ only in which EditText and TextInputLayout they touch. Instead I turn the existing watcher into a small factory method. It takes the EditText and its TextInputLayout and returns a watcher with exactly the current behaviour: same trim, same red resource, same getCurrentHintTextColor restore, and empty beforeTextChanged and afterTextChanged. setEvent then attaches one watcher each to editText_price, editText_type and editText_role. Price keeps precisely the behaviour it has today, just built through the factory.

The radio groups need a different hook, setOnCheckedChangeListener. A second small private method takes a RadioGroup and its label. It paints the label red when nothing is checked and back to textHintColor otherwise. The groups for advertised-by and gender each get a lambda that calls it. Through normal taps a group can only move from unchecked to checked, so in practice the listener only clears the red. Keeping the -1 branch makes it correct if something ever calls clearCheck. I leave the two checks inside checkData inline rather than routing them through the helper. That keeps checkData's shape uniform with the gender block already there and keeps this change focused on the two gaps.

The type field is worth a closer look. It is filled by tapping, which opens the dialog, and the item click calls editText_type.setText with the chosen entry. setText fires any attached TextWatcher, so once the type field has its watcher, choosing "Comedian" from the third row clears a red type marker straight away. The comment in the item click handler should say so. Cancelling the dialog leaves the text alone, so no watcher fires and the colour stays as it was, which is correct.

One behaviour worth noting is that the live watchers can turn a field red before any check has run. Type and role behave the way price already does today. Typing into role and then deleting everything turns it red immediately. A freshly opened form does not show red, because no text change has happened yet. For type, setText is only ever called with a non-empty list entry, so the live path can only clear it. The radio group listeners never paint red in practice, because they only run on a check change.

Nothing about the submitted map changes. The keys, the fixed "6" for priceselect, the fixed state and city, and the advertised value read from the checked button's text all stay as they are. The server sees the same fields it sees today. The only difference is that a submission with no advertised-by choice is now stopped at the check, instead of failing inside submitData.

The header comment at the top of the file says checkData turns empty required fields red. That is still true, but it should also mention that setEvent's listeners recolour the same fields live. The comment over setEvent's listeners has to be rewritten, because its claim that type, gender and role update only when checkData runs is no longer true. The comment inside the watcher about recomputing from the whole text moves with the watcher into the factory.

Both new methods are private and the constructor and the CallBack methods keep their signatures. The construction call in the sell fragment compiles unchanged. RadioGroup, TextWatcher, Editable, TextInputLayout and TextView are already imported, and lambdas are already used for the click listeners, so nothing new is needed there.

A test should cover these cases. checkData with advertised-by unchecked and everything else filled returns true and scrolls to textView_advertised_by with 700. With advertised-by checked and price filled, the first scroll still goes to type with 900 when type is empty. A chkerr of true still suppresses every scroll while still colouring. Live, clearing editText_role should turn input_layout_role red and typing should restore the hint colour. Selecting a type row should restore input_layout_type. Checking a gender or advertised-by button should restore its label to textHintColor.

@@ -2,7 +2,8 @@
  * Builds, validates and submits the extra form section for an actor-and-artist listing. getView
  * inflates the layout, looks up each widget, applies the Open Sans fonts and wires listeners
  * through setEvent, so it must run before checkData or submitData, which read those widgets.
- * checkData turns each empty required field red and scrolls to the first problem. submitData reads
+ * checkData turns each empty required field red and scrolls to the first problem, and the listeners
+ * from setEvent recolour those same fields live as they are filled or emptied. submitData reads
  * the same widgets, plus the caller's title and description, into a string map and passes it with
  * the image paths to SubmitPostData. Tapping the type field opens a full-screen list built from
  * listTypeActorArtist and writes the chosen entry back into that field.
@@ -175,13 +176,13 @@
 
         // err starts from the caller's flag, so when an earlier section has already failed,
         // nothing here scrolls. Only the first failing field overall is scrolled to. For example,
-        // with chkerr false, price filled and type and role empty, the form scrolls to type with
-        // 900, and role only turns red.
+        // with chkerr false, price filled, advertised-by checked and type and role empty, the form
+        // scrolls to type with 900, and role only turns red.
         boolean err = chkerr;
         // Whitespace-only input counts as empty because of trim.
         if (editText_price.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            // Each field passes its own third argument to Util.smoothScroll (500, 900, 1100,
+            // Each field passes its own third argument to Util.smoothScroll (500, 700, 900, 1100,
             // 1300), in the same order the fields are checked.
             if (!err)
                 Util.smoothScroll(scrollView, editText_price, 500);
@@ -192,6 +193,17 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        // Advertised-by is required as well: with no button checked, submitData would find no
+        // radio button to read the advertised value from.
+        if (radioGroup_advertised_by.getCheckedRadioButtonId() == -1) {
+            textView_advertised_by.setTextColor(context.getResources().getColor(R.color.red));
+            if (!err)
+                Util.smoothScroll(scrollView, textView_advertised_by, 700);
+            err = true;
+        } else {
+            textView_advertised_by.setTextColor(context.getResources().getColor(R.color.textHintColor));
+        }
+
         if (editText_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_type);
             if (!err)
@@ -220,7 +232,7 @@
             Util.setInputTextLayoutColor(editText_role.getCurrentHintTextColor(), input_layout_role);
         }
 
-        // Only price, type, gender and role are checked; advertised-by, position, age group and
+        // Price, advertised-by, type, gender and role are checked; position, age group and
         // location never affect the result.
         return err;
     }
@@ -291,17 +303,29 @@
 
     private void setEvent() {
 
-        // Only the price field is re-coloured live while typing; type, gender and role update
-        // their colour only when checkData runs again.
-        editText_price.addTextChangedListener(new TextWatcher() {
+        // Every required field is re-coloured live: price, type and role as their text changes,
+        // and the advertised-by and gender labels as soon as a button in their group is checked.
+        editText_price.addTextChangedListener(requiredFieldWatcher(editText_price, input_layout_price));
+        editText_type.addTextChangedListener(requiredFieldWatcher(editText_type, input_layout_type));
+        editText_role.addTextChangedListener(requiredFieldWatcher(editText_role, input_layout_role));
+        radioGroup_advertised_by.setOnCheckedChangeListener((group, checkedId) -> refreshRequiredGroup(group, textView_advertised_by));
+        radioGroup_gender.setOnCheckedChangeListener((group, checkedId) -> refreshRequiredGroup(group, textView_gender));
+
+        // The type field is filled by tapping rather than typing, and each tap builds and shows a
+        // new dialog.
+        editText_type.setOnClickListener(v -> openlistTypeActorArtistDialog());
+    }
+
+    private TextWatcher requiredFieldWatcher(final EditText editText, final TextInputLayout layout) {
+        return new TextWatcher() {
 
             // The colour is recomputed from the field's whole text rather than the change
             // arguments, so deleting the last character turns the field red at once.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+                if (editText.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
                 } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
                 }
             }
 
@@ -313,11 +337,17 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // The type field is filled by tapping rather than typing, and each tap builds and shows a
-        // new dialog.
-        editText_type.setOnClickListener(v -> openlistTypeActorArtistDialog());
+        };
+    }
+
+    // Paints the group's label red while no button is checked and back to the hint colour once
+    // one is, matching the colours checkData uses for the same labels.
+    private void refreshRequiredGroup(RadioGroup group, TextView label) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            label.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.textHintColor));
+        }
     }
 
     private void openlistTypeActorArtistDialog() {
@@ -351,7 +381,8 @@
         // list. For example, tapping the third row writes "Comedian".
         listviewBrand.setOnItemClickListener((adapterView, view, i, l) -> {
             dialog.dismiss();
-            // The hint is set to "Type" before the chosen text is written into the field.
+            // The hint is set to "Type" before the chosen text is written into the field; writing
+            // it fires the type field's watcher, which clears any red mark left by checkData.
             input_layout_type.setHint("Type");
             editText_type.setText(arraylistBrand.get(i).getBrand().toString());
         });
